Lock messages only reach the app when something is bound to that lock's routing key. If no subscription holder exists, or the holder has no binder, the message disappears without a trace, so app-wide code cannot react to a lock the user does not have open. Let other code sign up with the lock handler, and withdraw again, to receive the messages nobody is bound for. Delivery to a bound screen must stay exactly as it is, and with nobody signed up such messages are still dropped silently. Refuse sign-ups that could never work.

The lock handler does one thing with a message: it asks MqttSubscriptionPool for the holder under the message's routing key and, if both the holder and its binder are non-null, calls dispatch on that binder. There is no other branch. When either is null the method simply ends, and the class comment says as much: nothing is logged and the message is dropped silently. Screens and view models subscribe to individual codes such as LOCK_PARAM_UPDATE or LOCK_OTA, probably through those binders, so whatever arrives while none of them is bound has no receiver at all.

That is reasonable for a message that only refreshes a screen, but it leaves no way to write anything app-wide, such as updating a device list when a lock reports in. The only place that knows a message has found no taker is this method, since the lookup and the binder check both happen here. The way out therefore belongs here too, rather than in each screen.

I consider keeping undelivered messages and replaying them when a binder appears. I reject it because this method only runs when a message arrives, so it has no signal that a binder has shown up, and an old lock status delivered late could be worse than none. Registering a different handler with the dispatch center is no better: that center is given this singleton for each code, and a replacement would probably have to repeat the holder lookup to learn whether a screen is already being served.

So I keep a list of fallback handlers on the singleton and reuse MqttCmdHandler as their type. It already describes something that takes a WlMqttMessage, which means no new interface and no guess about other accessors on the message. The new methods are addUnboundHandler and removeUnboundHandler. A bound message goes to its binder and the method returns at once, so fallback handlers never see a message that a binder was given. An unbound one goes to every fallback handler in the order they were added.

Messages probably arrive on a different thread from the one that registers handlers, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, and a handler may remove itself while it is being called without upsetting the loop. The price is that a handler removed during a delivery can still get that one message, which I state in the comment on the remove method. addIfAbsent keeps a handler that signs up twice from being called twice.

Two registrations can never work. A null would fail only later, when an unbound message arrives, far from the mistake. Passing the lock handler itself would make it call itself without end for the same unbound message. Both are refused with an IllegalArgumentException at sign-up. An exception thrown by a fallback handler is not caught, so it reaches whoever called the lock handler, just as one from a binder does; I prefer that to hiding it. The singleton also holds its handlers strongly, so short-lived objects must be removed, and the comment says so.

Take a LOCK_255 message, code 0xff, for a lock whose routing key has no holder. Under the present lines the holder is null, the condition is false and nothing happens. With one fallback handler signed up, the condition is still false, the loop runs once and that handler receives the same message object. If the same message arrives for a lock with a live binder, dispatch is called once both before and after, and the fallback handler is not called.

Tests should pin down that split: a bound key reaches only the binder, while a missing holder and a holder with a null binder both reach the fallback handlers in order. They should also check that a double sign-up delivers once, that removal stops later deliveries, that an empty list still drops quietly, and that null and the singleton itself are refused. One limit remains: a binder that is present but has no interest in a code still counts as bound, because the check only looks at whether the binder exists.

@@ -1,8 +1,9 @@
 /*
  * Acts as the dispatch center's handler for lock cmd codes and defines those codes as ints. handle
  * resolves the message's routing key to a SubscriptionHolder in MqttSubscriptionPool and hands the
- * message to that holder's binder. Unlike CommonMqttApi it logs nothing, so a message with no
- * holder or binder is dropped silently.
+ * message to that holder's binder. A message with no holder or binder goes to the handlers added
+ * through addUnboundHandler instead. Unlike CommonMqttApi it logs nothing, so without such a
+ * handler that message is dropped silently.
  */
 package sz.wl.module_mqtt.msg.lock;
 
@@ -10,6 +11,8 @@
 import sz.wl.module_mqtt.msg.MqttSubscriptionPool;
 import sz.wl.module_mqtt.msg.SubscriptionHolder;
 import sz.wl.module_mqtt.msg.WlMqttMessage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LockMqttApi implements MqttCmdHandler {
 
@@ -47,6 +50,11 @@
 
     private static final LockMqttApi INSTANCE = new LockMqttApi();
 
+    /**
+     * Receivers of messages whose routing key has no bound holder, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<MqttCmdHandler> unboundHandlers = new CopyOnWriteArrayList<>();
+
     private LockMqttApi() {
 
     }
@@ -64,6 +72,31 @@
         SubscriptionHolder holder = MqttSubscriptionPool.getInstance().getSubscriptionHolder(msg.getRoutingKey());
         if (holder != null && holder.binder != null) {
             holder.binder.dispatch(msg);
+            return;
+        }
+        // Nothing is bound to this routing key, so the unbound handlers get the message instead.
+        for (MqttCmdHandler handler : unboundHandlers) {
+            handler.handle(msg);
         }
     }
+
+    /**
+     * Adds a handler for lock messages that no binder is there to take. Adding the same handler
+     * again has no effect. The handler is held until removeUnboundHandler is called, so
+     * short-lived objects must remove themselves.
+     */
+    public void addUnboundHandler(MqttCmdHandler handler) {
+        // Adding this object would make handle call itself without end.
+        if (handler == null || handler == this) {
+            throw new IllegalArgumentException("handler must be non-null and not LockMqttApi itself");
+        }
+        unboundHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added before. A message being delivered at that moment may still reach it.
+     */
+    public void removeUnboundHandler(MqttCmdHandler handler) {
+        unboundHandlers.remove(handler);
+    }
 }
